The text recognizer accepts any pair of coordinate arrays as a stroke. Arrays of different lengths, missing or empty arrays, and points that are NaN or infinite all go straight to the engine. A mistake in the caller's stroke data therefore surfaces later, if at all, as an engine failure or a poor result, far from its cause.

Adding such a stroke should fail at once with an IllegalArgumentException that says what is wrong with it, and strokes already added should stay usable. Well-formed strokes, including single-point ones, must be handed over exactly as today. The documentation should state the rule.

Today addStroke takes two float arrays and passes them to mEngine.addStroke without looking at them. The signature itself invites a mistake: a stroke is one sequence of points, but it arrives as two independent arrays, and nothing ties the length of x to the length of y. Whatever the caller supplies becomes the engine's problem, and this class adds no opinion of its own about what a usable stroke is.

The cause of trouble is the distance between the mistake and its effect. The header comment describes the usual sequence: set language, type and mode, add strokes, then call recognize or requestRecognition. A bad stroke goes in during the second step, while its consequences may only appear in the third, when several other strokes have been added too. By then neither the stack nor the result points at the offending call. I don't know how the framework engine treats each kind of bad input; it probably differs between devices, which is one more reason not to lean on it.

Four conditions make a stroke unusable whatever the engine does. An array may be missing, the two lengths may differ, there may be no points at all, or a coordinate may be NaN or infinite. None of these describes ink on a surface. I keep the rule to exactly these. Negative or very large finite values stay acceptable, because this class knows nothing about the caller's coordinate space, and a single point stays acceptable because a dot or a full stop is a legitimate stroke.

Take x as {1, 2, 3} and y as {1, 2}. Under the present lines both arrays go to the engine as they are, and the third x value has no partner. With the new check the call throws IllegalArgumentException with the message "Stroke has 3 x and 2 y coordinates", and the engine is never called. For x as {10, NaN} and y as {5, 6}, the present code again forwards everything; the new code throws "Stroke point 1 is not finite: (NaN, 6.0)". The index is zero-based, matching the array the caller holds.

I considered repairing the input instead: cutting both arrays to the shorter length, or dropping the points that are not finite. That would hide the caller's bug and recognise ink nobody drew. It would also disturb the positions in Result, whose documentation says it tells, per character, where it starts and ends in the strokes. If points were removed quietly, an offset into the stroke would no longer refer to the array the caller passed in.

Silently ignoring an empty stroke looks tempting for a similar reason and fails in a similar way. A caller who keeps a list of strokes would probably expect the engine's stroke numbers to line up with that list. Skipping one without a word would shift every later number by one. An exception leaves the decision with the caller, who can leave the stroke out of the list as well. I add a sentence to the Result documentation saying that a refused stroke never reaches the engine and so takes no part in its numbering.

For the exception type I choose IllegalArgumentException. The method declares no checked exception, and introducing one would break source compatibility for callers. SpenTextRecognizer in the pen package calls addStroke(x, y) on its engine, which is probably this class, so it must go on compiling unchanged. An unchecked exception does that, and it is the ordinary Java answer to an argument that makes no sense. Returning a boolean would be easy to overlook and would leave existing callers none the wiser.

The order matters. The whole stroke is examined before mEngine.addStroke runs, so a refused call hands over nothing and cannot leave half a stroke behind. Strokes accepted earlier are untouched by the refusal, and the caller can correct the data and carry on. Inside the check, missing arrays come first, since their lengths cannot be read, then the length comparison, then emptiness, then the scan of the points. Two empty arrays therefore get the message about having no points, while one empty and one filled array get the message with both counts.

The scan costs one pass over the points, which is negligible next to recognition. I test for NaN and infinity separately through Float.isNaN and Float.isInfinite, because Float.isFinite only arrived on Android in API level 24 and I haven't confirmed the minimum level this SDK targets. The header comment also needs care: it says every later public method simply forwards to the engine, which stops being the whole truth for addStroke, so I reword it, and the class documentation gains the rule for a valid stroke.

A test should pin down each refusal: a null x, a null y, unequal lengths, two empty arrays, NaN in x, and infinity in y at a later index, with the index in the message checked. It should also confirm that a one-point stroke and one with negative coordinates are accepted, and that after a refusal a good stroke can still be added and recognised. The one behaviour worth checking in callers is whether any of them passes empty strokes today, since those now fail loudly.

@@ -1,7 +1,8 @@
 /*
  * Fronts a text engine: the constructor checks availability and creates a TextRecognizerLibSdl,
- * and every later public method forwards to it through TextRecognizerInterface. A caller sets
- * language, type and mode and adds strokes. It then calls either recognize, which returns the
+ * and every later public method forwards to it through TextRecognizerInterface, addStroke only
+ * after checking that the points are usable. A caller sets language, type and mode and adds
+ * strokes. It then calls either recognize, which returns the
  * result directly, or requestRecognition, which delivers it to a callback, and calls close when
  * done. Engine results are wrapped in Result so callers see no interface types.
  */
@@ -21,6 +22,9 @@
 /**
  * Recognizes handwritten text from strokes. The engine is the framework's (SDL); this SDK has no
  * text engine of its own, so construction fails where the framework has none.
+ * <p>
+ * A stroke is a pair of arrays of equal length holding at least one point, and every coordinate is
+ * a finite number. Anything else is refused when it is added, not when recognition runs.
  */
 public final class TextRecognizer {
     private static final String TAG = TextRecognizer.class.getSimpleName();
@@ -75,7 +79,8 @@
 
     /**
      * A recognition result: candidate strings and, per character, where it starts and ends in the
-     * strokes.
+     * strokes. A stroke that addStroke refuses never reaches the engine, so it takes no part in the
+     * engine's stroke numbering.
      */
     public static class Result {
         private final TextRecognizerInterface.ResultInterface mResult;
@@ -156,7 +161,16 @@
         mEngine.setRecognitionMode(mode);
     }
 
+    /**
+     * Adds one stroke, where x[i] and y[i] are the coordinates of its point i. A refused stroke is
+     * not handed to the engine, and the strokes added before it are kept.
+     *
+     * @throws IllegalArgumentException when an array is missing, the lengths differ, the stroke has
+     *             no points, or a coordinate is NaN or infinite
+     */
     public void addStroke(float[] x, float[] y) {
+        // The whole stroke is checked first, so the engine gets all of it or nothing.
+        checkStroke(x, y);
         mEngine.addStroke(x, y);
     }
 
@@ -200,4 +214,35 @@
     public void setUserDictionary(List<String> words) {
         mEngine.setUserDictionary(words);
     }
+
+    /**
+     * Refuses a stroke with unusable points. It is not repaired or skipped, because that would
+     * shift the stroke and point positions a Result reports against the caller's own data.
+     */
+    private static void checkStroke(float[] x, float[] y) {
+        if (x == null || y == null) {
+            throw new IllegalArgumentException("Stroke needs both x and y coordinates");
+        }
+        if (x.length != y.length) {
+            throw new IllegalArgumentException("Stroke has " + x.length + " x and " + y.length
+                    + " y coordinates");
+        }
+        // A single point is fine: it is how a dot is written.
+        if (x.length == 0) {
+            throw new IllegalArgumentException("Stroke has no points");
+        }
+        for (int i = 0; i < x.length; i++) {
+            if (!isFinite(x[i]) || !isFinite(y[i])) {
+                throw new IllegalArgumentException("Stroke point " + i + " is not finite: ("
+                        + x[i] + ", " + y[i] + ")");
+            }
+        }
+    }
+
+    /**
+     * Stands in for Float.isFinite, which Android has only from API level 24.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
